The editor's zoom control always shows both icons as active and always reacts to taps, even when the editor is already at its closest or widest zoom. At that point a tap does nothing useful, and nothing tells the user why. A screen should be able to say, separately for each direction, whether zooming further is possible. An icon whose direction is unavailable should look dimmed, ignore taps and be reported as disabled to accessibility services. Screens that say nothing about limits must keep compiling and keep today's look and behaviour.

Today ZoomInOutButton takes a modifier and two callbacks, onZoomIn and onZoomOut, and nothing else. Each icon carries a bare clickable that forwards every tap to its callback, and each is tinted with MaterialTheme.colorScheme.onSurface whatever the state of the editor. The control therefore has no notion of a limit. A screen that cannot zoom any further can only swallow the callback itself, and the user still sees a bright icon that presses like a working one.

The cause is missing information rather than a wrong calculation. The composable cannot work out the limit for itself, because the zoom level is not among its parameters, so the caller has to supply it. The smallest thing to ask for is one Boolean per direction. Passing a zoom level with a minimum and a maximum would force this control to know the editor's units and how it compares floating-point levels, which it needs for nothing else. Two flags also describe a state where neither direction is possible, for example while there is nothing to zoom yet.

Compatibility decides the shape of the signature. If I put the flags after onZoomOut with default values, a caller that passes onZoomOut as a trailing lambda stops compiling, since that lambda would no longer match the last parameter. If I put them ahead of the callbacks, purely positional calls break instead. So I keep the present three-parameter function exactly as it is declared and let it delegate to a second one of the same name with both flags true. The flags in the second function come first and have no defaults, so a call without them can only resolve to the old form, and a call with them can only resolve to the new one.

For the taps I use the enabled parameter of clickable instead of wrapping the callback in an if. An if inside the lambda would stop the callback, but the icon would still show press feedback and would still be announced as something that can be activated. With enabled set to false, Compose drops the click handling and marks the node as disabled in its semantics, so the visual and the accessible state agree without extra code.

For the look I lower the alpha of the tint to 0.38, the opacity Material uses for disabled content. Both icons need the same rule, so it sits in one small private composable that reads onSurface and either returns it unchanged or returns a copy with the reduced alpha. Deriving it from onSurface keeps the dimmed icon right in both light and dark themes, which a fixed grey would not. The divider keeps its own onSurface colour, because it separates the two halves and belongs to neither direction.

Take an editor at its widest zoom, with an opaque onSurface. Under the present lines, three taps on the zoom-out icon call onZoomOut three times and the icon is drawn at alpha 1.0 throughout. Under the new lines, with canZoomIn true and canZoomOut false, the same three taps call onZoomOut zero times and the icon is drawn at alpha 0.38, while a tap on the zoom-in icon still calls onZoomIn once at full opacity. When the caller later passes canZoomOut as true, recomposition restores the tint and the click handling.

A call without flags, such as one giving only onZoomIn and onZoomOut, goes through the delegating function with both set to true. There clickable gets enabled = true, which is its default anyway, and the tint helper returns plain onSurface, so the result is what that call gets now. The modifier is passed along as well, so sizing and placement chosen by the caller still reach the ConstraintLayout.

One side effect deserves a thought. A disabled clickable still consumes the tap, so a clickable parent behind the control would not receive it. That is the usual Compose behaviour for disabled elements, and the control probably sits in a toolbar row where nothing lies behind it, so I leave it alone. Whether the editor screen should begin passing its limits is a separate step for that screen, and until it does, its behaviour stays the same.

A Compose UI test should pin down four things: with both flags true each icon calls only its own callback; with canZoomOut false the zoom-out icon is reported as not enabled and its callback count stays at zero while zoom-in still works; the mirrored case holds for canZoomIn; and the call without flags leaves both icons enabled. Since both icons have an empty content description, the test would have to find them by position or by their click semantics. Flipping a flag from false to true between two taps would also confirm that the state is not captured once and kept.

@@ -19,11 +19,37 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 
+/** Opacity of a zoom icon whose direction is not available. */
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 /**
- * The editor's zoom control: a zoom-out icon, a divider and a zoom-in icon in a rounded outline.
+ * The editor's zoom control with both directions always available.
  */
 @Composable
 fun ZoomInOutButton(modifier: Modifier = Modifier, onZoomIn: () -> Unit, onZoomOut: () -> Unit) {
+    ZoomInOutButton(
+        canZoomIn = true,
+        canZoomOut = true,
+        modifier = modifier,
+        onZoomIn = onZoomIn,
+        onZoomOut = onZoomOut
+    )
+}
+
+/**
+ * The editor's zoom control: a zoom-out icon, a divider and a zoom-in icon in a rounded outline.
+ *
+ * Pass false for [canZoomIn] or [canZoomOut] when the editor has reached that zoom limit. The
+ * matching icon is then dimmed and disabled, and its callback is not called.
+ */
+@Composable
+fun ZoomInOutButton(
+    canZoomIn: Boolean,
+    canZoomOut: Boolean,
+    modifier: Modifier = Modifier,
+    onZoomIn: () -> Unit,
+    onZoomOut: () -> Unit
+) {
     ConstraintLayout(
         modifier = modifier
             .background(Color.Transparent)
@@ -39,7 +65,7 @@
             Icons.Default.ZoomOut,
             "",
             Modifier
-                .clickable { onZoomOut() }
+                .clickable(enabled = canZoomOut) { onZoomOut() }
                 .constrainAs(zoomOutRef) {
                     val horizontalMargin = 12f
                     start.linkTo(parent.start, horizontalMargin.dp)
@@ -50,7 +76,7 @@
                     height = Dimension.fillToConstraints
                     width = Dimension.ratio("1:1")
                 },
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = zoomIconTint(canZoomOut)
         )
         val dividerColor = MaterialTheme.colorScheme.onSurface
         // It links to both parent edges with zero
@@ -71,7 +97,7 @@
             Icons.Default.ZoomIn,
             "",
             Modifier
-                .clickable { onZoomIn() }
+                .clickable(enabled = canZoomIn) { onZoomIn() }
                 .constrainAs(zoomInRef) {
                     val horizontalMargin = 12f
                     end.linkTo(parent.end, horizontalMargin.dp)
@@ -82,7 +108,16 @@
                     height = Dimension.fillToConstraints
                     width = Dimension.ratio("1:1")
                 },
-            tint = MaterialTheme.colorScheme.onSurface
+            tint = zoomIconTint(canZoomIn)
         )
     }
 }
+
+/**
+ * The tint of a zoom icon: the normal content colour, or a dimmed one when it is not [enabled].
+ */
+@Composable
+private fun zoomIconTint(enabled: Boolean): Color {
+    val color = MaterialTheme.colorScheme.onSurface
+    return if (enabled) color else color.copy(alpha = DISABLED_ICON_ALPHA)
+}
